Several checks in the address jobs tests fail without saying what went wrong. When a contact link starts nothing, the mail intent is missing, an address does not hold exactly one account, or a legal entity's row does not hold exactly one check box, the test stops on a bare NullPointerException or a collection exception. When a contact is missing from the supplier info, the assertion carries no text at all. These failures should say what was expected and what was found, so that a broken run can be understood from its message. Everything checked today must still be checked.

The weak spot is how these tests read a result before they compare it. An expression such as `subscribersAt(...).single().get("account").asString` does two jobs at once: it requires that there is exactly one subscriber, and it extracts the value to compare with "G-1001". Only the second job has a readable failure. If the first one fails, the exception comes from the Kotlin standard library, which knows nothing about addresses or accounts.

Take the account check after the address is saved. If the backend attaches nothing to the new address, `single()` throws a NoSuchElementException that says only that the list is empty. If it attaches two subscribers, it throws an IllegalArgumentException that says there is more than one element. In neither case do I learn which address was asked about, and in the second I cannot tell whether "G-1001" is among the subscribers. The same expression appears again where an account added by address creates the third address.

The supplier info job has the same problem with intents. `shadowOf(main).nextStartedActivity` is null when nothing has been started, so reading `dataString` from it ends in a NullPointerException. That is the most likely real regression there, a link that is shown but no longer clickable, and it deserves a plain sentence. The mail step adds two more places of this sort: `!!` on the intent taken from `EXTRA_INTENT`, and `!!` on its `dataString`.

The check that all three contacts are on the screen is an `assertTrue` over `containsAll` with no message. If only the mail address is missing, the result is an AssertionError without text, exactly the same as when all three are missing. The two check box lookups in the legal entity job again end in `single()`, so a row without a check box is reported as an empty collection, with no entity named.

I want three small private functions in the test class, one for each kind of lookup that is repeated: `onlyAccountAt`, `intentOpenedBy` and `checkBoxIn`. Each one states its precondition with a message and then returns the value. The comparisons stay in the tests, so a reader still sees the expected account number or link next to the step that produces it.

One alternative is to wrap each expression in a try block and rethrow with more text. That would hide which step failed and would repeat the same wrapping at every call. Another is to put the functions in `AddressesTestBase`, but I have only these jobs in mind, and the base class probably serves other tests too, so I keep the functions private here. If another test class needs one of them later, moving it is easy.

`onlyAccountAt` fetches the subscribers once, asserts that their number is 1, and puts the address id and the fetched subscribers into the message. I print the subscribers as they are instead of mapping them to account numbers first, because a subscriber without an `account` field would otherwise break the construction of the message itself. With an empty result for an address whose id is 503, the present line gives the bare empty-collection exception. The new function fails with "Subscribers at address 503: [] expected:<1> but was:<0>". With one subscriber whose account is "G-1001", both return that string and the test passes.

`intentOpenedBy` clicks the link and takes the next started activity, because those two steps always belong together in this job. The order of events is the same as now: one click, then one read. `nextStartedActivity` also consumes the intent it returns, so each link still has to be read once and in sequence. The function therefore must not read the intent a second time just to build its message. If the phone link does nothing, the present line fails with a NullPointerException, while the new one fails with a sentence that names the clicked text and says that it started no activity.

For the mail link I keep the outer intent in a variable, so that the failure can print what was started when `EXTRA_INTENT` is absent. This separates two different faults: the link started nothing, or it started something that does not wrap a mail intent. The final check uses `orEmpty()` before `startsWith`. That does not loosen it, because an empty string does not start with the mailto prefix, so null data still fails. It now fails as an assertion that prints the actual data.

For the contacts I keep `containsAll` as the condition and build the message from the contacts that are not among the shown texts, followed by the shown texts. Equality of strings decides both the condition and the message, so they cannot disagree. A contact shown with an extra space would be listed as missing, and the printed texts would reveal the reason.

`checkBoxIn` looks up the row by the entity's name and collects its check boxes into a list before counting them. Zero and two are both failures today and remain so, but now the message names the entity and prints the texts of the row. Two check boxes would probably mean that `row` matched a container wider than one entity, and the printed texts would show that at once. What happens when no row matches is up to `row` itself, and I leave that alone.

Nothing in the program under test changes, and no expected value changes either. The existing jobs pin down the passing path, since every new function is used by at least two steps. The failure texts have no tests of their own, and I think that is right for helpers of this size. A quick way to check them is to ask for a wrong address id locally and read the message. The imports already cover everything: `Intent`, `CheckBox`, `shadowOf`, `assertEquals` and `assertTrue` are in use now, and `AssertionError` needs no import in Kotlin.

@@ -37,6 +37,37 @@
 
 class AddressesJobsTest : AddressesTestBase() {
 
+    /**
+     * The account of the only subscriber at the address. With none or several there, the failure
+     * names the address and prints the subscribers found.
+     */
+    private fun onlyAccountAt(addressId: String): String {
+        val subscribers = subscribersAt(addressId)
+        assertEquals("Subscribers at address $addressId: $subscribers", 1, subscribers.size)
+        return subscribers.single().get("account").asString
+    }
+
+    /**
+     * Clicks the link and returns the intent it starts. Reading the intent also consumes it, so
+     * each link is clicked and read once.
+     */
+    private fun intentOpenedBy(link: String): Intent {
+        click(link)
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$link\" started no activity")
+    }
+
+    /**
+     * The only check box in the row of the legal entity. With none or several there, the failure
+     * names the entity and prints the texts of its row.
+     */
+    private fun checkBoxIn(entity: String): CheckBox {
+        val entityRow = row(entity)
+        val boxes = all(entityRow).filterIsInstance<CheckBox>().toList()
+        assertEquals("Check boxes in the row of $entity, showing ${texts(entityRow)}", 1, boxes.size)
+        return boxes.single()
+    }
+
     @Test
     fun job1_addsAPrivateAddressWithinTheServersLimit() {
         openHome()
@@ -62,7 +93,7 @@
         assertEquals(listOf("Новосибирск", "г", "Советская", "ул", "7", "15", "false"),
             listOf("cityName", "cityNameAbbr", "streetName", "streetNameAbbr", "building", "flat", "businessAddress").map { saved.get(it).asString })
         // The gas supplier keeps an account at this place: it comes with the address.
-        assertEquals("G-1001", subscribersAt(saved.get("id").asString).single().get("account").asString)
+        assertEquals("G-1001", onlyAccountAt(saved.get("id").asString))
 
         // The limit is reached now: the server says so, and refuses one more.
         click(home.requireView().findViewById<View>(R.id.add_address))
@@ -176,7 +207,7 @@
         // Saving by address creates a third address, and the supplier's G-1001 account is attached
         // to it.
         idleUntil("the address saved") { list("addresses").size == 3 }
-        assertEquals("G-1001", subscribersAt(list("addresses").last().get("id").asString).single().get("account").asString)
+        assertEquals("G-1001", onlyAccountAt(list("addresses").last().get("id").asString))
     }
 
     @Test
@@ -242,17 +273,26 @@
         click(row("Электроэнергия").findViewById<View>(R.id.info_button))
         on(ProviderInfoFragment::class.java)
         waitFor("Гарантирующий поставщик электроэнергии Новосибирской области")
-        assertTrue(texts(current.requireView()).containsAll(listOf("+7 383 000-00-01", "info@energosbyt.example", "https://energosbyt.example/")))
-        click("+7 383 000-00-01")
+        val contacts = listOf("+7 383 000-00-01", "info@energosbyt.example", "https://energosbyt.example/")
+        val shown = texts(current.requireView())
+        assertTrue(
+            "Contacts missing from the supplier info: ${contacts.filterNot { it in shown }}, shown: $shown",
+            shown.containsAll(contacts)
+        )
         // The phone link opens a tel: intent with the number exactly as shown, spaces included.
-        assertEquals("tel:+7 383 000-00-01", shadowOf(main).nextStartedActivity.dataString)
-        click("info@energosbyt.example")
+        val phone = intentOpenedBy("+7 383 000-00-01")
+        assertEquals("Data of the phone intent", "tel:+7 383 000-00-01", phone.dataString)
         // The mail link starts an intent whose EXTRA_INTENT holds the ACTION_SENDTO mailto intent.
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.dataString!!.startsWith("mailto:info@energosbyt.example"))
-        click("https://energosbyt.example/")
-        assertEquals("https://energosbyt.example/", shadowOf(main).nextStartedActivity.dataString)
+        val mailStart = intentOpenedBy("info@energosbyt.example")
+        val mail = mailStart.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The mail link started $mailStart with no intent in EXTRA_INTENT")
+        assertEquals("Action of the mail intent", Intent.ACTION_SENDTO, mail.action)
+        assertTrue(
+            "Data of the mail intent: ${mail.dataString}",
+            mail.dataString.orEmpty().startsWith("mailto:info@energosbyt.example")
+        )
+        val site = intentOpenedBy("https://energosbyt.example/")
+        assertEquals("Data of the site intent", "https://energosbyt.example/", site.dataString)
     }
 
     @Test
@@ -267,7 +307,7 @@
         on(SelectLegalEntityPickFragment::class.java)
         waitFor("ООО \"Лютик-Сервис\"")
         // Only ООО "Лютик" is checked, so ООО "Лютик-Сервис", though found too, is not added.
-        click(all(row("ООО \"Лютик\"")).filterIsInstance<CheckBox>().single())
+        click(checkBoxIn("ООО \"Лютик\""))
         click("Добавить")
         on(HomeFragment::class.java)
         waitHome()
@@ -281,7 +321,7 @@
         click("Найти")
         val pick = on(SelectLegalEntityPickFragment::class.java)
         waitFor("5406123456")
-        click(all(row("ООО \"Ромашка\"")).filterIsInstance<CheckBox>().single())
+        click(checkBoxIn("ООО \"Ромашка\""))
         click("Добавить")
         // Ромашка is already one of the user's entities, so the duplicate dialog shows and the
         // entity count stays at 2.
